SessionSetFilter declares type, temporalFilters and sessionTypeFilters as never null, but that promise is false. An instance from the no-arg constructor starts with all three null, and one read from JSON keeps a null wherever a key is missing or explicitly null. Readers and static analysis are told a null check is pointless exactly where it is needed. The declared contract should match what the object can really hold, and the documentation should say when a null can occur. Callers of the three-argument constructor should still be asked for non-null values. Runtime behaviour and the JSON keys must stay the same.

The three public fields each carry @Nonnull, while the no-arg constructor has an empty body and the fields have no initialisers. So new SessionSetFilter() returns an object in which every one of those promises is already broken. The header comment even says that the fields start null under that constructor, so the file contradicts itself: the prose is right and the annotations are wrong.

This is more than a brief state during construction. Gson fills the object after creating it and only assigns fields for keys it meets in the input. It does not look at javax.annotation.Nonnull, so a missing key raises no error and leaves the field as it was. An explicit JSON null also ends up as a null reference. If PeriodType is an enum, which is probable but still has to be checked, a constant name that Gson does not recognise gives null as well.

Take the input {} read into this class. Under the present lines, type, temporalFilters and sessionTypeFilters are all null, yet the declarations say none of them can be. A developer who trusts the annotation calls a method on temporalFilters and gets a NullPointerException, and an analyser may report the check that would have prevented it as redundant. Under the new lines the same input still gives three nulls, but each field is declared @Nullable and its comment names the missing key as a cause. The input {"temporalFilters": null} leaves the same three nulls and is covered by the same wording.

The other direction would be to make the promise true, by putting defaults into the no-arg constructor or rejecting incomplete objects. I don't want either. A default period type or an empty filter object would invent a meaning that the sender never expressed, and would write keys that are left out today under Gson's default settings. Rejecting incomplete input would break callers that create the object empty and then assign its public fields, which is a legitimate use of this shape. Correcting the declaration fixes the false statement without changing any value.

I choose @Nullable over @CheckForNull, both from the package that already supplies @Nonnull. SpotBugs treats @CheckForNull as a demand that every dereference be guarded, which could produce a wave of findings in code that knows its filter is complete. @Nullable states the fact and is gentler there. Some tools and IDEs may still start to flag unguarded reads of these fields; that is the one thing callers may notice, and it is a fair hint.

The three-argument constructor is a different matter. Its parameters keep @Nonnull, because code that builds a filter by hand should supply all three parts. It stores the references without checking them, and I leave that alone, since throwing there would be new behaviour. Both constructors are currently documented with the single word "Constructor", which hides the very difference that matters here, so their comments should say which one asks for a complete filter and which one leaves everything null.

The field names, types and @SerializedName values stay as they are, so the JSON is unaffected and existing assignments still compile. PerfDashboardUI holds a SessionSetFilter in predefinedRefFilter, and its equality and hash code handle that reference as a whole, so they do not depend on these annotations. One point to check is whether anything in the program reads @Nonnull by reflection to find required fields. That is probably not the case, but the annotation is retained at runtime, so a search is worthwhile.

A test should read {} through Gson and assert that all three fields are null, then do the same for an explicit null and for the no-arg constructor. It should also build a filter with three real values and assert that the fields hold those same references. These assertions pass before and after, which is the point: they pin the behaviour the annotations must describe. A small reflective check that each field carries @Nullable would guard the declaration itself.

@@ -2,32 +2,51 @@
  * Groups a period type, temporal filters and session-type filters into one object that Gson maps
  * to JSON under the keys shown. Fields are public and start null under the no-arg constructor, the
  * form Gson can fill; the other constructor stores the three references as given.
+ *
+ * Gson does not enforce nullness annotations: a key that is missing from the JSON leaves its field
+ * null without any error. The fields are therefore declared nullable, and code that reads a filter
+ * it did not build itself has to expect an incomplete one.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * SessionSetFilter
  */
 public class SessionSetFilter {
 
+  /**
+   * Period type; null if it was never set or the JSON has no value for its key.
+   */
   @SerializedName("type")
-  @Nonnull 
+  @Nullable
   public PeriodType type;
 
+  /**
+   * Temporal filters; null if they were never set or the JSON has no value for their key.
+   */
   @SerializedName("temporalFilters")
-  @Nonnull 
+  @Nullable
   public ReferenceTemporalFilters temporalFilters;
 
+  /**
+   * Session-type filters; null if they were never set or the JSON has no value for their key.
+   */
   @SerializedName("sessionTypeFilters")
-  @Nonnull 
+  @Nullable
   public SessionTypeFilters sessionTypeFilters;
 
   /**
-   * Constructor
+   * Constructor for a complete filter. Callers are expected to pass all three parts; the
+   * references are stored without being checked.
+   *
+   * @param type period type
+   * @param temporalFilters temporal filters
+   * @param sessionTypeFilters session-type filters
    */
   public SessionSetFilter(
     @Nonnull PeriodType type,
@@ -40,7 +59,8 @@
   }
 
   /**
-   * Constructor
+   * Constructor for an empty filter, to be filled by Gson or by assigning the fields. All three
+   * fields are null until then, and any that is not filled stays null.
    */
   public SessionSetFilter() {
   }
